Every row of the drying list previews at most two comments, because that number is fixed where the row is bound. A screen that wants a denser list, a longer preview or no preview at all has no way to ask for it. Please let the owner of the list choose how many comments each row previews, including none, both before the list is shown and while it is on screen. Two must remain the default, and a list that never touches the setting should look exactly as it does today, including when "look more" appears.

The size of the comment preview is decided inside the row binding. When a post has more than one comment, `commentNum` is set to the literal 2 and the "look more" view is made visible; when it has exactly one, `commentNum` takes the size of the list and "look more" is gone. A null or empty list hides the whole preview area. Nothing outside the binding can influence any of this, so a screen that wants another density would have to copy the adapter or patch its rows afterwards.

The only thing that really varies is the cap, so I turn it into adapter state: a `commentPreviewLimit` field that starts at a named default of 2, with a setter and a getter. I prefer that to deriving it from `listType`. That value already selects the picture source and the catch button, and tying a third decision to it would force every screen with the same type to share one preview length. An extra constructor parameter would also work, but it would push the choice onto every place that builds the adapter. The drying list activity creates it with a context, 101 and its data list, and that call keeps compiling and keeps the default.

In the binding, the literal becomes `Math.min(itemBean.getCommentReplyVos().size(), commentPreviewLimit)`. The minimum matters as soon as the cap can exceed 2. The literal is safe today only because its branch requires more than one comment, so two always exist. With a limit of 3 and a post with two comments, using the limit directly would ask for a third comment that is not there. The branch for a single comment needs no change, because it is only reached when the limit is at least 1.

Take a post with five comments. Today `commentNum` is 2 and "look more" is visible. With the default limit the new expression gives the minimum of 5 and 2, which is again 2, and "look more" is still visible. With a limit of 1 the row takes one comment and keeps "look more"; with a limit of 3 it takes three. A post with two comments gives 2 under the default, as now, and still 2 under a limit of 3.

Zero needs its own treatment. If only the count changed, a limit of 0 would leave the preview area visible with no comments in it, and "look more" might sit there alone. I therefore add `commentPreviewLimit > 0` to the condition that guards the area, so a zero limit follows the same path as a post without comments and the area is hidden. A negative number has no sensible meaning of its own, so the setter raises it to 0 and the binding never has to consider one.

I leave the rule for "look more" alone: it appears whenever there is more than one comment and the preview is on. It already shows for a post with exactly two comments, both of them previewed, so today it does not strictly mean that something was cut off. Tying it to the limit would either change that default case or need a special exception for it. The consequence is that a limit of 5 on a post with three comments shows all three and "look more" as well, which is consistent with what two comments do now.

Changing the limit while the list is visible has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the clamped value equals the current one, which avoids a pointless rebind if a screen sets the same number again. Since it notifies the list, it belongs on the main thread like any other adapter update. The class comment and the comment above the preview code both speak of two comments as a fixed fact, so both have to describe a default instead.

A test should bind posts with zero, one, two and five comments under the default and pin the preview size and the visibility of both the area and "look more". It should then repeat the five-comment post with limits of 0, 1 and 3, and the two-comment post with 3 to guard the upper bound. Finally, it should check that a negative limit reads back as 0 and that setting an unchanged value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds share posts (DryingListModel) into item_drying_list rows: author, text, time, counters,
- * picture, like state and a nested preview of up to two comments. The adapter is itself the click
+ * picture, like state and a nested comment preview, capped at two comments unless
+ * setCommentPreviewLimit chooses another number. The adapter is itself the click
  * listener for the like area, the comment button and the comment preview area. Each view carries
  * either its position or its post in a tag, and onClick reads that tag back. Every click first
  * checks UserSession.isLoggedIn; a logged-out user is sent to the invite-code screen. A like flips
@@ -52,11 +53,37 @@
      * Set to true when a like is processed and exposed through isPraising.
      */
     private boolean praising;
+    /**
+     * Number of comments a row previews when the owner of the list sets nothing else.
+     */
+    private static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 2;
+    /**
+     * Largest number of comments previewed in a row; 0 hides the preview area. Never negative.
+     */
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
 
     public DryingListAdapter(Context context, int listType, @Nullable List<DryingListModel> data) {
         super(R.layout.item_drying_list, data);
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many comments each row previews at most. 0 turns the preview off, and a negative
+     * value counts as 0; the comment button still opens the comments. Rows already on screen are
+     * rebound when the limit changes, so call this on the main thread.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
     }
 
     @Override
@@ -132,16 +159,19 @@
         itemDryingCommentList.setFocusable(false);
 
 
-        // The preview is capped at two comments. With five comments the first two are shown and
-        // "look more" appears; with one comment, that one is shown and "look more" is hidden. A
-        // null or empty list hides the whole area and leaves the preview adapter empty.
+        // The preview is capped at commentPreviewLimit, two by default. With five comments the
+        // first two are then shown and "look more" appears; with one comment, that one is shown
+        // and "look more" is hidden. "Look more" depends only on there being more than one
+        // comment, not on the limit. A limit of 0 or a null or empty list hides the whole area
+        // and leaves the preview adapter empty.
         int commentNum;
         List<DryingListCommentBean> commentPreviewBeans = new ArrayList<>();
-        if (itemBean.getCommentReplyVos() != null && itemBean.getCommentReplyVos().size() > 0) {
+        if (commentPreviewLimit > 0
+                && itemBean.getCommentReplyVos() != null && itemBean.getCommentReplyVos().size() > 0) {
             itemDryingCommentListAllView.setVisibility(View.VISIBLE);
             if (itemBean.getCommentReplyVos().size() > 1) {
                 itemDryingCommentLookMore.setVisibility(View.VISIBLE);
-                commentNum = 2;
+                commentNum = Math.min(itemBean.getCommentReplyVos().size(), commentPreviewLimit);
             } else {
                 itemDryingCommentLookMore.setVisibility(View.GONE);
                 commentNum = itemBean.getCommentReplyVos().size();
